Moving a file with mv fails whenever the source and destination sit on different file systems, for example internal app storage and an external card. The method relies on a single rename, which the system refuses across mount points. mv then returns false without logging anything and leaves the file where it was. Callers have no portable way to relocate a file. mv should still move a regular file in that situation. If the move cannot be completed, it should return false without losing the original or leaving a stray partial copy behind.

Today mv works out the destination in one of two ways. If `to` is an existing directory, the target is that directory plus the basename of `from`. Otherwise it is `FileUtil.dirname (to)` plus the basename of `to`. Each branch returns whatever `srcFile.renameTo` gives, directly. A rename only relinks a directory entry, and the kernel refuses it when the two paths lie on different file systems. On Android that is the normal case when moving between app storage and an external card. So a call like mv("/data/data/app/files/x.txt", "/sdcard/x.txt") returns false, leaves x.txt in place, and writes no log line. The comment above the second branch even says the result is returned without logging.

The fix is to keep the rename as the first attempt, because it is cheap and atomic when it works. When it fails, I fall back to copying the data and then removing the original. That is what the shell's mv does, and it is the only way to cross a mount point. To avoid writing the fallback twice, I make both branches just compute a `dstFile`. The rename and the fallback then follow once. The destination rules themselves do not change. The directory case still uses `basename (from)`. The plain case still builds `new File (FileUtil.dirname (to))` and adds `basename (to)`, so where a file ends up is exactly as before.

I do the copy with the class's own `copy (String, String)` on the absolute paths, not a new streaming loop. That method already refuses empty paths and a missing source, and it opens the two streams through StreamUtil. It probably also closes them, since write relies on the same helpers. Reusing it keeps one copying path in the file.

The fallback covers regular files only. A directory would need a recursive copy and delete, and half-finishing that across file systems is much harder to undo cleanly. So a failed rename of a directory still returns false, but now it logs "failed to rename '%s' to '%s'." under "mv". That is one place the old silent false becomes a logged false.

Removing the original is the delicate step. The class's delete(File) returns true for any non-null path, even when File.delete failed and the file is still there; its Japanese comment says so on purpose. If the fallback used it, mv could report a move that actually left two copies. So the fallback calls `src.delete ()` directly and treats false as a failed move.

Failure handling aims to leave things no worse than before. I record whether the destination existed before the copy. If the copy fails and the destination did not exist, I remove the partial file, but only if it is a regular file. If the copy succeeds but the original cannot be removed, I remove the fresh copy, again only if the destination did not exist before. Either way mv returns false with the original intact.

When the destination already existed, I leave it alone in both failure cases. It may be a directory standing where the file should go. In the first branch, /b/x.txt can itself be a directory, and deleting that would be destructive. It may also be a file whose old content the failed copy already overwrote, which nothing here can restore. Plain renameTo replaces an existing file too, so overwriting on success matches today's behaviour.

Two examples. With x.txt on app storage and /sdcard on a card, mv("/data/data/app/files/x.txt", "/sdcard/x.txt") currently gives false and both locations are unchanged. Under the new lines the rename fails, the copy succeeds, the source is deleted, and the result is true with the file only on the card. With mv("/data/a", "/sdcard") where /data/a is a directory, both the old and the new lines return false. The new lines add the rename-failure log.

Some edge cases remain. A rename that fails for a reason other than crossing file systems now also goes through the copy, for example a missing destination directory or a permission problem. Since neither branch creates directories, the copy will probably fail there too. The partial-file cleanup then leaves nothing behind, and the result is still false. The copy does not carry over the modification time or permissions, which a real rename would. I document that the fallback only guarantees the contents. A rename onto the same path succeeds, so the fallback never copies a file onto itself.

Tests should pin down several things. A same-filesystem move returns true via rename. A move where renameTo is refused copies the file, deletes the source and returns true. A directory source that cannot be renamed returns false and keeps the directory. A failed copy to a new destination leaves no file there. A pre-existing destination directory survives a failed move. The class header gains a sentence describing the fallback, and the comments in mv are reworded where they now claim that the rename result is returned as is.

@@ -5,7 +5,8 @@
  * guard sit in delete(File) or in write(byte[], File, boolean). Writes first create the target's
  * directory with mkdir(dirname(...)), then open the stream, write to it, and close it on both the
  * success and failure paths. Deletion goes down into directories through delete(String) and
- * delete(File), but not into entries that isSymbolicLink reports as links.
+ * delete(File), but not into entries that isSymbolicLink reports as links. A move of a regular
+ * file that rename cannot make, as between two file systems, falls back to copy and removal.
  */
 package jp.co.sysalia.android;
 
@@ -240,18 +241,77 @@
         }
         
         // 移動先がディレクトリなら、その中へ同名で移動する
+        File dstFile;
         if (FileUtil.isDir (to))
         {
             File dstDir = new File (to);
             // For example, mv("/a/x.txt", "/b") with /b a directory moves the file to /b/x.txt.
-            return srcFile.renameTo (new File (dstDir, FileUtil.basename (from)));
-        }
-        
-        // Otherwise to names the new file and its directory comes from dirname, so a bare "y.txt"
-        // lands in the working directory. renameTo creates no directories, and its result is
-        // returned without logging.
-        File dstFile = new File (FileUtil.dirname (to));
-        return srcFile.renameTo (new File (dstFile, FileUtil.basename (to)));
+            dstFile = new File (dstDir, FileUtil.basename (from));
+        }
+        else
+        {
+            // Otherwise to names the new file and its directory comes from dirname, so a bare
+            // "y.txt" lands in the working directory. Neither case creates directories.
+            File dstParent = new File (FileUtil.dirname (to));
+            dstFile = new File (dstParent, FileUtil.basename (to));
+        }
+        
+        // renameTo only relinks the entry, which the system refuses between two file systems,
+        // such as internal storage and an external card, so a failed rename of a regular file is
+        // retried as a copy followed by removal of the original.
+        if (srcFile.renameTo (dstFile))
+        {
+            return true;
+        }
+        return moveByCopy (srcFile, dstFile);
+    }
+    
+    /**
+     * Moves a regular file by copying its contents and then removing the original; times and
+     * permissions are not carried over. The source is removed only after the copy succeeded, and
+     * a destination that did not exist before is removed again when the move fails, so a failure
+     * leaves the original in place. A directory is not copied and gives false.
+     */
+    private static boolean moveByCopy (File src, File dst)
+    {
+        if (!src.isFile ())
+        {
+            Logger.error (
+                FileUtil.class, "mv",
+                "failed to rename '%s' to '%s'.", src, dst
+            );
+            return false;
+        }
+        
+        boolean dstExisted = dst.exists ();
+        if (!copy (src.getAbsolutePath (), dst.getAbsolutePath ()))
+        {
+            Logger.error (
+                FileUtil.class, "mv",
+                "failed to copy '%s' to '%s'.", src, dst
+            );
+            if (!dstExisted && dst.isFile ())
+            {
+                dst.delete ();
+            }
+            return false;
+        }
+        
+        // File.delete is called directly because delete(File) returns true even when the file
+        // stays in place, which would report a move that left the original behind.
+        if (!src.delete ())
+        {
+            Logger.error (
+                FileUtil.class, "mv",
+                "failed to remove '%s' after copying it.", src
+            );
+            if (!dstExisted && dst.isFile ())
+            {
+                dst.delete ();
+            }
+            return false;
+        }
+        return true;
     }
     
     public static byte [] read (File filePath)
